In the gallery access tests, each step that reads the screen the gallery started for a result, checks it and hands a result back is written out by hand. The cancelled-request test even skips the check, so it would cancel any screen. State these steps once for both gallery tests, and make the cancellation test also confirm that it cancels the storage permission request. Keep every existing check.

The first test repeats one pattern. It takes `nextStartedActivityForResult` from the activity's shadow, compares the component's class name with the expected screen, and later passes the same intent to `receiveResult` with a result code and `null` data. This happens once for `StoragePermissionActivity` and once for `MediaNoAccessActivity`. The cancellation test squeezes the same steps into one nested call, and there the class name comparison is missing. A comment in that test says that the first activity started for a result is the permission request, but nothing verifies it.

I want two small private helpers in the test class. One takes the next request from the gallery, asserts which screen it targets and returns its `Intent`. The other hands a result code back for that intent. I keep them apart because the first test does work between the two steps: it checks that `R.id.gallery_container` is still empty before refusing, and it starts the no-access screen from the second request's intent before answering it. A single helper that takes a request and answers it at once would not fit either step. The helpers stay in this class, since they describe the exchange that these tests are about.

The gain shows best in the cancellation test. Suppose the gallery for `GalleryType.DRONE_ALL_MEDIA` wrongly started `MediaNoAccessActivity` first. Today the test would send `Activity.RESULT_CANCELED` to that request, and it would pass as long as the gallery finished. With the shared step, `assertEquals` compares the name of `StoragePermissionActivity` with the name of `MediaNoAccessActivity` and fails before anything is cancelled. When the request really is for `StoragePermissionActivity`, the comparison holds and the same cancelled result with `null` data reaches the gallery as before.

For the phone gallery, the values stay the same. The first request must still name `StoragePermissionActivity` and is answered with `NEVER_ASK_AGAIN`, and the second must still name `MediaNoAccessActivity` and is answered with `Activity.RESULT_OK`. Order matters here, because reading `nextStartedActivityForResult` consumes the request. Each call to the helper therefore takes exactly one request, at the same point as now. The class name check on the first request still runs before the container check, and the second request is still read only after the refusal is delivered. If the gallery starts nothing at all, the test still fails on the missing request, as it does today.

The helper returns the `Intent` itself, so `ask` and `explain` become intents and their later uses no longer go through `.intent`. The declared types need an import of `android.content.Intent`. The helper accepts any `Activity` class as the expected screen, which covers both screens used here. No further test is needed, because the cancellation test itself now pins down the missing condition.

@@ -9,6 +9,7 @@
 package com.renrinix.freeflight.gallery
 
 import android.app.Activity
+import android.content.Intent
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.commons.permission.StoragePermissionActivity
 import com.renrinix.freeflight.feature.gallery.GalleryActivity
@@ -43,16 +44,14 @@
         val activity = gallery.get()
         // The request is started for a result before any fragment is added to the gallery
         // container, as the next assertion checks.
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(StoragePermissionActivity::class.java.name, ask.intent.component!!.className)
+        val ask = nextRequest(activity, StoragePermissionActivity::class.java)
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.gallery_container))
 
         // refused for good: the no-access screen, which stays until the permission is given in the settings
-        shadowOf(activity).receiveResult(ask.intent, NEVER_ASK_AGAIN, null)
+        answer(activity, ask, NEVER_ASK_AGAIN)
         // A refusal for good leads to MediaNoAccessActivity rather than a new request.
-        val explain = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaNoAccessActivity::class.java.name, explain.intent.component!!.className)
-        val noAccess = start(MediaNoAccessActivity::class.java, explain.intent)
+        val explain = nextRequest(activity, MediaNoAccessActivity::class.java)
+        val noAccess = start(MediaNoAccessActivity::class.java, explain)
         // While the permission is missing, the no-access screen stays open.
         assertFalse(noAccess.get().isFinishing)
         grantStorage()
@@ -63,7 +62,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(noAccess.get()).resultCode)
 
         // The gallery only learns of the OK once it is relayed here.
-        shadowOf(activity).receiveResult(explain.intent, Activity.RESULT_OK, null)
+        answer(activity, explain, Activity.RESULT_OK)
         // Running the main looper lets the fragment transaction commit before the container is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -88,9 +87,23 @@
         // Without grantStorage, the gallery's first activity started for a result is the
         // permission request.
         val gallery = start(GalleryActivity::class.java, GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.DRONE_ALL_MEDIA))
+        val activity = gallery.get()
+        val ask = nextRequest(activity, StoragePermissionActivity::class.java)
         // Cancelling that request is relayed to the gallery, which then finishes.
-        shadowOf(gallery.get()).receiveResult(shadowOf(gallery.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(gallery.get().isFinishing)
+        answer(activity, ask, Activity.RESULT_CANCELED)
+        assertTrue(activity.isFinishing)
         gallery.pause().stop().destroy()
     }
+
+    /** Takes the next request [gallery] started for a result, checks that it is for [screen], and returns its intent. */
+    private fun nextRequest(gallery: Activity, screen: Class<out Activity>): Intent {
+        val request = shadowOf(gallery).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return request
+    }
+
+    /** Hands [resultCode] back to [gallery] as the answer to [request], without result data. */
+    private fun answer(gallery: Activity, request: Intent, resultCode: Int) {
+        shadowOf(gallery).receiveResult(request, resultCode, null)
+    }
 }
